The general constructor takes any combination of values and a selector without looking at them. If a caller pairs a selector with values of the wrong types, nothing fails until the callback is invoked during composition, and then it fails with a ClassCastException far from the code that built it. A wrong combination should be rejected at construction, with a message naming the field and the expected type.

The class packs the arguments of one of three composable calls into untyped Object fields, `onClick`, `modifier` and `data`, and invoke casts them back according to `selector`. The typed constructor fixes the selector at 1 and its parameter types guarantee the casts in branch 1. The general constructor takes plain Objects plus an arbitrary selector and stores them as given. The field comment admits the consequence: if the values do not match their selector, invoke throws ClassCastException. That failure arrives late, when the composer runs the callback, possibly on a later recomposition, and the stack trace points into invoke instead of at the caller that chose the wrong selector. That is the defect I want to mend.

For example, a caller passes selector 0 with a KeyPress as `modifier`. Today the object is built without complaint, and the first invoke dies on `(TapEvent) this.modifier`. After the fix, the constructor throws IllegalArgumentException with the text "modifier must be a input.TapEvent for selector 0 but was input.KeyPress", from the line that made the mistake. A correctly typed call, such as selector 2 with a `Y.l`, an `L1_2` and an `E0.M_2`, constructs and behaves exactly as before.

The fix lives in the general constructor. It switches on the selector the same way invoke does: 0, 1, and every other value as the default. For each of the three Object parameters it checks the exact type that the matching branch casts to. Branch 0 needs `U9.c_2`, `TapEvent` and `TapEventStyle`. Branch 1 needs `U9.c_2`, `z0.l` and `KeyPress`. The default branch needs `Y.l`, `L1_2` and `E0.M_2`. A small private static helper does each check with `Class.isInstance` so the message format stays the same everywhere.

I considered rejecting unknown selectors instead. The class documentation says explicitly that any value other than 0 or 1 selects `P1_2.a.a`, so I leave that as it is and validate those values against the default branch's types. I also considered catching ClassCastException inside invoke. That would still report the problem at the wrong time, and it would mean deciding what to return from a composable that cannot run. Checking once at construction costs three instanceof tests per object.

The casts in invoke accept null, so the helper lets null through for every field. Otherwise a caller passing a null `onClick` would break where today it works. The typed selector-1 constructor needs no check because its signature already enforces the types. The field comment that promises a ClassCastException becomes false, so I rewrite it to describe the construction-time check. I also extend the constructor's doc to mention it. A test should construct each selector with correctly typed values and with null, and expect success. It should also construct selector 0 with a KeyPress as `modifier`, and a selector such as 5 with a `TapEvent` as `modifier`, and expect IllegalArgumentException carrying the field name.

@@ -23,7 +23,9 @@
     public final int selector;
     /**
      * The Object fields are cast to different types in each branch, so the stored values must
-     * match their selector or invoke throws ClassCastException.
+     * match their selector. The general constructor checks this and throws
+     * IllegalArgumentException for a value of the wrong type, so a mismatch is reported where the
+     * callback is built rather than when invoke runs; null is still accepted for every field.
      */
     public final Object data;
     public final Object modifier;
@@ -85,12 +87,36 @@
         }
     }
 
+    private static void requireType(Object value, Class<?> type, String field, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName() + " for selector " + selector + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
      * General constructor for any selector; each argument is stored in the field of the same name,
-     * whatever its position in the callee.
+     * whatever its position in the callee. onClick, modifier and data must have the types the
+     * selected branch of invoke casts them to, or IllegalArgumentException is thrown.
      */
     public ComposeFunctionWithFlags(boolean enabled, boolean checked, Object onClick, Object modifier, Object data, int count, int flags, int selector) {
         super(2);
+        switch (selector) {
+            case 0:
+                requireType(onClick, U9.c_2.class, "onClick", selector);
+                requireType(modifier, TapEvent.class, "modifier", selector);
+                requireType(data, TapEventStyle.class, "data", selector);
+                break;
+            case 1:
+                requireType(onClick, U9.c_2.class, "onClick", selector);
+                requireType(modifier, z0.l.class, "modifier", selector);
+                requireType(data, KeyPress.class, "data", selector);
+                break;
+            default:
+                requireType(onClick, Y.l.class, "onClick", selector);
+                requireType(modifier, L1_2.class, "modifier", selector);
+                requireType(data, E0.M_2.class, "data", selector);
+                break;
+        }
         this.selector = selector;
         this.enabled = enabled;
         this.checked = checked;
